Imported pictures are always limited to a longer side of 1600 pixels, and the limit cannot be changed by the caller. Because the size comes only from power-of-two sampling, the stored image usually ends up much smaller than the limit: a 4000 by 3000 photo is saved at 1000 by 750. Callers should be able to choose the largest side of an imported image, with 1600 as the default. Sources bigger than the chosen size should be stored with their longer side at that size, not at an arbitrary fraction of it. Existing callers keep working unchanged.

The label 1 body is the image import. It copies the URI's content into a `.source` file and reads the header with `inJustDecodeBounds`. It then picks an `inSampleSize` by doubling `sampleSize` while the rounded-up quotient of the longer side divided by `sampleSize` is still above 1600. After that it decodes, applies the EXIF mirror and rotation through a `Matrix`, writes a PNG, and reads that PNG back through `ImageCache.decodeScaled(pngFile, 1600)`. The number 1600 appears twice as a literal, and nothing a caller passes can change it.

There are two weaknesses here, and they have the same cause. First, no caller can ask for a different size. A list thumbnail or a full-screen step picture would want different bounds, but the constructor only takes the four generic arguments, the continuation and the label. Second, the loop picks the smallest power of two that brings the side to at most 1600. That only guarantees the result is no bigger than 1600. It can be almost half that. For a 4000 by 3000 source, 4000 / 1 = 4000 and 4000 / 2 = 2000 both exceed 1600, and 4000 / 4 = 1000 does not, so `sampleSize` becomes 4 and the stored PNG is 1000 by 750. A 3300 pixel side ends up at 825 the same way. The "limit" is really a range from about half the limit up to the limit, and a configurable size would inherit the same slack.

So the option is a longest side, in pixels, that the stored image fits. When the source is larger, the stored longer side should equal it. I am adding a `public final int maxSide` field and a `DEFAULT_MAX_SIDE` constant of 1600. I am also adding a seven-argument constructor that takes `maxSide` and rejects values of zero or below with an `IllegalArgumentException`. The existing six-argument constructor now delegates to it with the default. The label 2 call from the activity and the label 1 calls from the picture step and the tests all use six arguments, so they still compile. The label 0 constructor sets the field directly to the default, because a final field has to be assigned and label 0 never reads it.

`invoke` never runs the instance the caller built. It goes through `create` and runs the fresh copy. That makes `create` the easiest place to lose the option: if case 1 keeps building the copy with the six-argument constructor, every import silently falls back to 1600. Case 1 therefore passes `this.maxSide` along, and its comment says so. The default case, for label 2, can keep the six-argument form, since that body never looks at the size.

For exactness I see two possible approaches. One is to keep the current sampling and then scale up to the target. That would enlarge a blurry, over-sampled decode, which wastes the detail the source had. The other is to sample less aggressively: stop at the largest power of two that still leaves the longer side at or above `maxSide`, then scale down with the matrix that already exists for EXIF. Down-scaling with `createBitmap`'s filter flag, which is already passed as true, keeps quality, so I take the second. The loop now computes the next candidate, `sampleSize * 2`. It doubles only while the rounded-up quotient of the longer side divided by that candidate is not below `maxSide`. The longer side is held in a `long`, like the current loop does with its cast, so nothing overflows.

After decoding, right where the `Matrix` is created, I compare the decoded bitmap's own larger dimension with `maxSide`. If it is bigger, I apply `postScale` with the ratio of the two. I use the bitmap's real width and height rather than the header sizes divided by `sampleSize`. Decoders can round a sampled dimension either way, and the ratio should be computed from what was actually decoded. The scale goes in before the mirror `postScale(-1, 1)` and the `postRotate`. It is uniform, so the order does not change the result, but putting it first keeps the reading simple.

With the new lines, the same 4000 by 3000 source and the default gives this. The candidate 2 yields 2000, which is not below 1600, so `sampleSize` becomes 2. The candidate 4 yields 1000, which is below, so the loop stops. The decode is 2000 by 1500, the scale is 0.8, and the PNG is 1600 by 1200 instead of 1000 by 750. If that photo carries orientation 6, the matrix scales and then turns 90 degrees, and the stored PNG is 1200 by 1600. A 1200 by 900 source with the default leaves the loop at once, because 1200 / 2 = 600 is below 1600. It decodes at full size, gets no scale because 1200 is not above 1600, and is stored at 1200 by 900, exactly as today.

That last case matters for the identity path. When no scaling is needed and the orientation is 1, the matrix stays the identity, and `createBitmap` may hand back the same instance. The existing `rotated != bitmap` check already covers that, so recycling remains correct. When a scale is applied, a new bitmap always comes back and the decoded one is recycled as before.

The cost is memory. Today the decoded bitmap's longer side is at most 1600. With the new sampling it stays below roughly twice `maxSide`, because the loop stops only once the next halving would drop under `maxSide`. In the worst case that is about four times the pixels, around 3200 by 2400 in ARGB_8888 for the default. The import already catches `OutOfMemoryError` and turns it into `TOO_LARGE` after deleting the partial PNG, so a device that cannot afford this fails cleanly. It does not crash. Callers that choose a small `maxSide` pay correspondingly less.

Extremely thin images need a check. The pixel-count guard allows a 100000000 by 1 header because the product is not above 100000000. The loop then stops at a `sampleSize` of 32768, since 65536 would give 1526, which is below 1600. The decode is about 3052 by 1, and the scale is a little above one half. Because the decoded longer side stays below twice `maxSide`, the factor is always above one half. A one-pixel short side therefore probably rounds back to one pixel rather than collapsing to zero, though that depends on how `createBitmap` rounds. If it did produce an empty size, the resulting exception would land in the generic `Exception` handler and report `STORAGE`, which is how other unexpected failures are treated already.

The read-back check has to follow the option too. Today it calls `decodeScaled(pngFile, 1600)`. It should use `maxSide`, so the verification decodes under the same bound the caller asked for. Probably `decodeScaled` does power-of-two sampling of its own, so this is mainly about not confirming against a limit the caller never chose. Its comment mentions 1600 explicitly, so it changes with it.

Several comments become false and need mending. The one-line note above the sampling loop says "smallest power-of-two sample size that brings the longer side to at most 1600 px". The worked 4000 by 3000 example says `sampleSize` ends at 4, and it now ends at 2. The `create` comment only talks about copying four arguments. The read-back comment names the 1600 limit. The new field gets a Javadoc in the same style as the generic fields, saying which label uses it.

A test should pin down the 4000 by 3000 case with the default and expect a 1600 by 1200 PNG. It should also cover a custom `maxSide` such as 500 on the same source: sampling stops at 8 because 4000 / 8 = 500 is not below 500 and 4000 / 16 = 250 is, and the 500 by 375 decode needs no scale and is stored at 500 by 375. A source smaller than the bound should keep its exact size. A constructor call with `maxSide` of zero should throw `IllegalArgumentException`. Existing tests that only check the returned id and the file's presence are unaffected. Any test that asserts today's reduced dimensions would have to move to the new sizes, which is the point of the change.

@@ -51,6 +51,15 @@
      * coroutine scope, set only on the copy that create returns.
      */
     public Object receiver;
+    /**
+     * Longest side, in pixels, that an image imported through label 1 is scaled to fit. Larger
+     * sources are brought down to exactly this side; smaller ones keep their size. Other labels
+     * ignore it.
+     */
+    public final int maxSide;
+
+    // the longest side used when a caller does not choose one
+    public static final int DEFAULT_MAX_SIDE = 1600;
 
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
@@ -61,8 +70,20 @@
     }
 
     public ImportImageCoroutine(Object receiver, Object aspectRatio, Object onResult, Object fill, Continuation continuation, int label) {
+        this(receiver, aspectRatio, onResult, fill, continuation, label, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a label 1 import choose the longest side of
+     * the stored image instead of DEFAULT_MAX_SIDE.
+     */
+    public ImportImageCoroutine(Object receiver, Object aspectRatio, Object onResult, Object fill, Continuation continuation, int label, int maxSide) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         this.label = label;
+        this.maxSide = maxSide;
         this.receiver = receiver;
         this.$aspectRatio = aspectRatio;
         this.$onResult = onResult;
@@ -79,6 +100,7 @@
         this.$aspectRatio = selectionState;
         this.$onResult = settings;
         this.$fill = manager;
+        this.maxSide = DEFAULT_MAX_SIDE;
     }
 
     @Override
@@ -113,8 +135,9 @@
                 return importImageCoroutine;
             case 1:
                 // Labels 1 and 2 copy their four arguments and ignore value, so their bodies never
-                // see the scope.
-                return new ImportImageCoroutine((ImageCache) this.receiver, (String) this.$aspectRatio, (android.content.Context) this.$onResult, (String) this.$fill, continuation, 1);
+                // see the scope. Label 1 also carries its maxSide over, so the copy that runs
+                // scales to the size the caller chose.
+                return new ImportImageCoroutine((ImageCache) this.receiver, (String) this.$aspectRatio, (android.content.Context) this.$onResult, (String) this.$fill, continuation, 1, this.maxSide);
             default:
                 return new ImportImageCoroutine((ScreenState) this.receiver, (VisualRoutinesApplication) this.$aspectRatio, (RoutineStore) this.$onResult, (ValueFlow) this.$fill, continuation, 2);
         }
@@ -243,13 +266,20 @@
                                     throw new ImageException(ErrorCode.TOO_LARGE);
                                 }
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                // smallest power-of-two sample size that brings the longer side to at most 1600 px
+                                // largest power-of-two sample size that still keeps the longer side
+                                // at or above maxSide, so the exact scaling below only ever shrinks
                                 int sampleSize = 1;
-                                // The ceiling division (side + sampleSize - 1) / sampleSize rounds
-                                // up. For a 4000 by 3000 image: 4000 / 1 = 4000 and 4000 / 2 =
-                                // 2000 both exceed 1600, and 4000 / 4 = 1000 does not, so
-                                // sampleSize ends at 4.
-                                while (((long) Math.max(bounds.outWidth, bounds.outHeight) + sampleSize - 1) / sampleSize > 1600) {
+                                long longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                                // The ceiling division (side + next - 1) / next rounds up, and the
+                                // sample size doubles only while the next one would still leave at
+                                // least maxSide. For a 4000 by 3000 image and a maxSide of 1600:
+                                // 4000 / 2 = 2000 is not below 1600, and 4000 / 4 = 1000 is, so
+                                // sampleSize ends at 2 and the decode is 2000 by 1500.
+                                while (true) {
+                                    long next = (long) sampleSize * 2;
+                                    if ((longSide + next - 1) / next < this.maxSide) {
+                                        break;
+                                    }
                                     sampleSize *= 2;
                                 }
                                 options.inSampleSize = sampleSize;
@@ -277,6 +307,15 @@
                                     throw e;
                                 }
                                 Matrix matrix = new Matrix();
+                                // The decoded image can be up to about twice maxSide on its longer
+                                // side, so it is scaled down to exactly maxSide first; the mirror
+                                // and rotation below act on the scaled image. A decode already
+                                // within maxSide keeps its size.
+                                int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                if (decodedSide > this.maxSide) {
+                                    float scale = (float) this.maxSide / decodedSide;
+                                    matrix.postScale(scale, scale);
+                                }
                                 ExifTag tag = exifReader.getTag(ExifInterface.TAG_ORIENTATION);
                                 // A missing tag or a non-numeric value leaves orientation 1, which
                                 // gives no mirror and no rotation.
@@ -348,9 +387,9 @@
                                     throw th;
                                 }
                                 pngStream.close();
-                                // Reading the PNG back at the same 1600 limit confirms that the
+                                // Reading the PNG back at the same maxSide limit confirms that the
                                 // stored file decodes; a null result fails as STORAGE.
-                                Bitmap check = ImageCache.decodeScaled(pngFile, 1600);
+                                Bitmap check = ImageCache.decodeScaled(pngFile, this.maxSide);
                                 if (check == null) {
                                     throw new ImageException(ErrorCode.STORAGE);
                                 }
